POST requests to the protocol endpoint are always parsed as JSON, so a client sending an ordinary HTML-form body (`data=...` with Content-Type `application/x-www-form-urlencoded`) gets 400. Such form posts should be accepted and read the same way as the GET query parameter. JSON bodies must keep working unchanged.

For a POST with a readable body, the handler copies the bytes and hands the UTF-8 string straight to `JSON.parseObject`. It then takes `data` from the resulting object. It never looks at the Content-Type header. A form-encoded body such as `data=abc` is not JSON, so the parse throws. The catch logs "Invalid Message。null" and answers 400. Any client that posts a plain HTML form, or uses a library's default form encoding, cannot deliver messages over POST. Its only option is GET, where long payloads run into URL length limits.

The file already decodes `key=value&...` strings with `QueryStringDecoder` for GET. The natural fix is to reuse it on the body. I construct it with `hasPath` set to false so the whole body is treated as parameters. I also take the first `data` value, exactly as the GET branch does. I switch on the Content-Type rather than trying JSON first and falling back to form parsing on failure. A fallback would hide malformed JSON behind a silent null, and it would change what gets logged for bad JSON bodies. Any request that is not form-encoded, including one with no Content-Type at all, still goes through the JSON path, so current JSON clients see no difference.

The header often carries a parameter, as in `application/x-www-form-urlencoded; charset=UTF-8`, and its case may vary. For that reason I match only the leading media type with a case-insensitive `regionMatches` against `APPLICATION_X_WWW_FORM_URLENCODED`, not an exact comparison. Two imports are needed: `CONTENT_TYPE` and that header value. A form body without a `data` key leaves the value null and falls through to the existing 400, which matches the GET behaviour. Form decoding turns `+` into a space. That is correct for a properly encoded form, since a literal `+` arrives as `%2B`. A test should cover this.

Take a POST body `data=abc` with Content-Type `application/x-www-form-urlencoded`. Today it yields 400. With the new branch it yields "abc" for `MessageUtil.getDecodeContent`. A POST body `{"data":"abc"}` with `application/json` yields "abc" both before and after. Tests should pin down both cases, a form body lacking `data` (400), and a charset-suffixed Content-Type.

@@ -34,6 +34,8 @@
 import static io.netty.handler.codec.http.HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN;
 import static io.netty.handler.codec.http.HttpHeaderNames.CONNECTION;
 import static io.netty.handler.codec.http.HttpHeaderNames.CONTENT_LENGTH;
+import static io.netty.handler.codec.http.HttpHeaderNames.CONTENT_TYPE;
+import static io.netty.handler.codec.http.HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED;
 import static io.netty.handler.codec.http.HttpHeaderValues.KEEP_ALIVE;
 import static io.netty.handler.codec.http.HttpMethod.GET;
 import static io.netty.handler.codec.http.HttpMethod.POST;
@@ -150,13 +152,25 @@
             } else if (POST.equals(request.method())) {
                 ByteBuf content = request.content();
 
-                // A POST with an empty body also leaves the value null. A body such as
-                // {"data":"abc"} yields "abc", and a body without a "data" key yields null.
+                // A POST with an empty body also leaves the value null. A form-encoded body such
+                // as data=abc, or any other body such as {"data":"abc"}, yields "abc", and a body
+                // without a "data" key yields null.
                 if (content.isReadable()) {
                     byte[] byteContent = new byte[content.readableBytes()];
                     content.readBytes(byteContent);
-                    JSONObject jsonObject = JSON.parseObject(new String(byteContent, StandardCharsets.UTF_8));
-                    strContentEncode = jsonObject.getString(DATA_KEY);
+                    String body = new String(byteContent, StandardCharsets.UTF_8);
+                    String contentType = request.headers().get(CONTENT_TYPE);
+                    if (null != contentType && contentType.regionMatches(true, 0,
+                            APPLICATION_X_WWW_FORM_URLENCODED.toString(), 0, APPLICATION_X_WWW_FORM_URLENCODED.length())) {
+                        // 表单提交，与GET参数同样取第一个data值
+                        QueryStringDecoder formDecoder = new QueryStringDecoder(body, false);
+                        if (formDecoder.parameters().containsKey(DATA_KEY)) {
+                            strContentEncode = formDecoder.parameters().get(DATA_KEY).get(0);
+                        }
+                    } else {
+                        JSONObject jsonObject = JSON.parseObject(body);
+                        strContentEncode = jsonObject.getString(DATA_KEY);
+                    }
                 }
             }
 
